The map statistics can only be switched on for every layer with "*" or for layers whose exact names appear in the statistics layer list. Sites with families of related layers, such as several road layers sharing a prefix or several ortho layers sharing a suffix, must list and keep up every single name. Statistics entries should also accept a simple wildcard at the start or end of a name, so that one entry covers every layer with that prefix or suffix. Existing entries, "*" and exact names, must keep matching exactly as they do now, and the record that is logged stays unchanged.

In getImage, when ConfigDB.getStatLayers() returns a list, each requested layer is compared against every entry of that list. The comparison is a single condition: the entry is "*", or the entry equals layer.get("name"). As soon as one layer matches, the code builds the semicolon-separated list of all requested layer names, logs one MAP/LAYER record and stops. Once ConfigDB.getStatLayers() returns a list, the matching rule decides whether any record is written, and it has just two cases.

That is the gap. An administrator who wants statistics for all layers whose names start with "roads_" has to list each of them and must remember to add new ones when they appear. The alternative, "*", logs every map request, which is usually far more than wanted. A trailing or leading wildcard covers the common naming schemes without turning the statistics list into a pattern language.

I move the comparison into a small private static helper next to getImage, matchesStatLayer, which takes the entry and the raw layer name. The inner loop then calls it in place of the inline condition. The rules are as follows. "*" alone still matches everything, including a layer without a name, which is what the present condition does, because it checks the entry before it looks at the name. An entry longer than one character that ends in "*" matches names that start with the text before the star. One that starts with "*" matches names that end with the text after it. Anything else must equal the name exactly. I considered full regular expressions or glob syntax, but an entry such as "roads.main" would then change meaning, and existing lists are probably written as plain names. Only a star at an end was already special, so only that becomes special.

Compatibility needs care. Today stat_layer.equals(layer.get("name")) is false when the name is null or not a String, since String.equals returns false for both. The helper keeps this by returning false for anything that is not a String once the "*" case is past. For entries without a star at either end, the last branch is the same equals call, so they behave as before. The one entry that changes meaning is a name that really begins or ends with "*". No layer name of that kind is likely, and the new rules are the point of the feature.

An entry with a star at both ends, for example "*road*", takes the prefix branch, because endsWith is checked first. It then looks for names beginning with the literal "*road". I leave that as a documented limitation rather than add a "contains" case the task does not ask for. A lone "**" is longer than one character and ends in "*", so it matches only names starting with "*". That is harmless and also follows from the stated rules.

Take a statistics list of "roads_*" and a request for the layers roads_main and rivers. Today neither equals "roads_*" and the entry is not "*", so nothing is logged. With the helper, roads_main starts with "roads_", so found becomes true and one record is logged with layer=roads_main;rivers. The rest of the record is unchanged: user, view, width, height, min, max and area. Take the list "*_ortho" and the layer city_ortho. Today no record is written. Afterwards city_ortho ends with "_ortho" and a record is written. With the list "rivers" and the layer rivers, both the old and the new rules match through plain equality.

The header comment of the class describes when a record may be logged, so I add a sentence about the wildcard entries there. I also replace the inline comment above the condition, which states that an entry must equal the name exactly and would otherwise become false. The format of the logged record, the "only one record per query" behaviour and the call to GraphicView.getImage stay untouched.

A test should pin down the helper directly. "*" matches a null name, "roads_*" matches "roads_main" but not "rivers", "*_ortho" matches "city_ortho", and "rivers" matches only "rivers". A non-String name matches only "*". A second check through getImage should show that a prefix entry leads to exactly one logged record that lists all requested layers.

@@ -1,7 +1,9 @@
 /*
  * Serves the "Image" port. execute keeps the request, its arguments and its environment in fields,
  * then runs the handler for the request id; only id 1, getImage, exists. getImage reads seven
- * positional arguments and may log one usage-statistics record. It then hands the selection box,
+ * positional arguments and may log one usage-statistics record. A statistics layer entry of "*"
+ * covers every layer, an entry ending or starting with "*" covers every layer name with that
+ * prefix or suffix, and any other entry covers the one layer of that name. It then hands the selection box,
  * image size and layers to GraphicView.getImage, and execute sends the returned vector back as the
  * request's results.
  */
@@ -93,9 +95,9 @@
                 boolean found = false;
                 for (int j = 0; j < stat_layers.size(); j++) {
                     String stat_layer = (String)stat_layers.elementAt(j);
-                    // A statistics entry of "*" matches every layer; otherwise it must equal the
-                    // layer's name exactly.
-                    if (stat_layer.equals("*") || stat_layer.equals(layer.get("name"))) {
+                    // A statistics entry of "*" matches every layer, a leading or trailing "*"
+                    // matches by suffix or prefix, otherwise it must equal the layer's name exactly.
+                    if (matchesStatLayer(stat_layer, layer.get("name"))) {
                         found = true;
                         break;
                     }
@@ -129,4 +131,28 @@
         results = GraphicView.getImage(sel, width, height, ips, view, layers);
     }
 
+    /**
+     * Tells whether a layer name is covered by one entry of the statistics layer list. "*" covers
+     * every layer, even one without a name. An entry ending in "*" covers every name starting with
+     * the text before the star, an entry starting with "*" covers every name ending with the text
+     * after it, and any other entry must equal the name exactly. An entry with a star at both ends
+     * is treated as a prefix entry whose prefix begins with a literal "*".
+     */
+    private static boolean matchesStatLayer(String stat_layer, Object name) {
+        if (stat_layer.equals("*")) {
+            return true;
+        }
+        if (!(name instanceof String)) {
+            return false;
+        }
+        String layer_name = (String)name;
+        if (stat_layer.length() > 1 && stat_layer.endsWith("*")) {
+            return layer_name.startsWith(stat_layer.substring(0, stat_layer.length() - 1));
+        }
+        if (stat_layer.length() > 1 && stat_layer.startsWith("*")) {
+            return layer_name.endsWith(stat_layer.substring(1));
+        }
+        return stat_layer.equals(layer_name);
+    }
+
 }
